When this routing-to-sending test fails, it rarely says why. If the list or a label is missing, the lookups return null and the test dies later with a NullPointerException. The layout checks fail as bare assertions with no numbers. If no notice request was recorded, the last assertion gives no hint of what was sent instead.

I want every failure to read as a real test failure that says what went wrong:

- which text was missing, and what the window did show;
- the positions being compared;
- the request paths that were recorded.

The checks themselves must stay exactly as strict as they are today.

The test runs one long chain of steps. It routes to the overdue reminder screen, waits for the child's name, checks where two elements sit, taps the notify button, builds the success screen and finally inspects the recorded backend requests. Each step reads something the previous step produced. So when an early step goes wrong, the failure surfaces later and far from its cause.

Most lookups go through findText, which returns null when no shown TextView starts with the prefix. Only the first lookup, for "李小宝", is wrapped in assertNotNull, and even that gives no message. The others are dereferenced straight away. "乙肝疫苗" gets getParent called on it, "一键通知正常名单" gets performClick, and "已发送" is passed into top, which calls getLocationInWindow. A missing label in any of those places ends in a NullPointerException that names neither the text nor the screen. "宝宝月龄" is not dereferenced immediately, but the climbing loop calls isClickable on it, with the same result.

The climbing loop has a second weakness. It casts getParent to View until it finds a clickable view. If nothing above the label is clickable, the climb eventually reaches the top of the window. There the parent is a ViewParent that is probably not a View, and the cast throws a ClassCastException. That again hides the real finding, which is that the filter label is no longer inside a clickable control.

The two title-bar checks and the side-by-side check use assertTrue without a message. Take the comment's own example: a title bar at top 72 with height 96 requires the filter's top to be at least 168. If the filter sits at 150, the test today reports a plain AssertionError. Someone debugging it must rerun with a debugger to learn the two numbers. The same holds for the check box and its words: four coordinates are compared and none is reported.

The last assertion searches the recorded requests for the overdue notice path with a noticeType body fragment. When it fails, nothing says whether no request was sent at all, a different path was hit, or the body carried another type.

What I want is diagnostics, not different checks. I will add requireText beside findText. It calls findText and returns the same view. When the result is null, it throws an AssertionError naming the prefix and listing the texts of all shown TextViews in the same depth-first order that findText searches. The listing uses a small collector that mirrors findText's traversal and its isShown test. Views inside a hidden ancestor are left out of the list, just as they can never match. So the list shows exactly the candidates findText considered.

I keep findText unchanged rather than making it throw. Its null result is what the waitFor poll relies on. Turning it into a throwing call would break the predicate that waits for "李小宝" to appear. The assertNotNull around that name stays too, now wrapped around requireText. It is redundant, but it keeps the intent of that line obvious, and no check disappears.

The climbing loop becomes clickableAncestor. It walks up the same way but checks first that the parent is a View. If the parent is not a View, it throws an AssertionError naming the label whose control could not be found. When a clickable view is found, it returns exactly what the loop returned before. The comment that described the loop is reworded, because the loop no longer stands in the test body.

The two title-bar comparisons share a shape, so I add assertBelowTitleBar. It takes a short description, the view and the title bar. It computes the same limit, top of the title bar plus its height, and asserts top(view) >= limit. The message carries both numbers. With the example above it would read "filter top 150 lies above the title bar's bottom 168". The success screen's "已发送" line goes through the same helper with its own description. The comparison stays >=, so a view flush with the title bar's bottom still passes, as it does today.

For the check box, I add an assertNotNull with a message before using box. findViewById can return null if the row's layout loses its check_box id. The side-by-side assertion keeps its exact condition: box.getRight() <= words.getLeft(), and two strict overlaps of the vertical spans. It now gets a message built from a bounds helper that prints left, top, right and bottom. These are parent-relative coordinates, exactly what the condition compares. I do not switch to window coordinates here, because that would change what is being checked. The assertNotNull on the started intent also gains a message saying that the tap started no activity.

The final assertion keeps its predicate. It still needs the path "inocservice/obmetix/overdue/notice" and the body fragment for the overdue type. I pull that fragment into a local so the message can quote it. The message also lists every recorded request path, joined with commas. It maps each path through String.valueOf, so the join works whatever type path returns. This needs Collectors, and the text collector needs ArrayList and List. Those three java.util imports are the only new ones; the message overloads of assertTrue and assertNotNull come from the org.junit.Assert class already imported.

When everything passes, the behaviour is unchanged: the same views are found, the same values are compared and the same activities are built. When something fails, the outcomes differ. Suppose the vaccine row is missing. Today the test throws a NullPointerException on getParent. With the change it fails with "no shown text starting with "乙肝疫苗"; shown texts: [...]", listing what the list actually rendered. Suppose no notice was sent. Today the test says nothing; with the change the message shows the recorded paths, so a missing call and a call to the wrong path look different. The messages are built eagerly, so they cost a little string work on passing runs, which is negligible here.

@@ -32,6 +32,10 @@
 import app.resource.PermissionResManager;
 import app.router.CynelinRouter;
 import run.LoggedInApp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** J35: the overdue to-be-notified page lists the children from the backend and sending posts the reminder. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,62 @@
         return at[1];
     }
 
+    /**
+     * Like findText, but fails with the texts the window does show, so a missing label reads as a
+     * test failure naming what was found instead of a NullPointerException further down.
+     */
+    private static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text starting with \"" + text + "\"; shown texts: " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** Collects the texts of all shown TextViews in the same depth-first order that findText searches. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Climbs from the label to its nearest clickable ancestor, failing with the label's text when the
+     * climb leaves the view tree without finding one.
+     */
+    private static View clickableAncestor(TextView label) {
+        View at = label;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view encloses \"" + label.getText() + "\"");
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Asserts that the view's top is at or below the title bar's bottom, reporting both on failure. */
+    private static void assertBelowTitleBar(String what, View view, View titleBar) {
+        int limit = top(titleBar) + titleBar.getHeight();
+        assertTrue(what + " top " + top(view) + " lies above the title bar's bottom " + limit, top(view) >= limit);
+    }
+
+    /** The view's left, top, right and bottom in its parent, for failure messages. */
+    private static String bounds(View view) {
+        return "[" + view.getLeft() + ", " + view.getTop() + ", " + view.getRight() + ", " + view.getBottom() + "]";
+    }
+
     @Test
     public void normalListShowsChildrenAndSendPostsReminder() throws Exception {
         PermissionResManager.INSTANCE.refresh();
@@ -91,33 +151,35 @@
         // The list is filled asynchronously from the backend, so the child's name is polled before
         // the assertions.
         LoggedInApp.waitFor(() -> findText(root, "李小宝") != null);
-        assertNotNull(findText(root, "李小宝"));
+        assertNotNull(requireText(root, "李小宝"));
         // the filters lie below the title bar; a vaccine's words stand beside its check box
-        View filter = findText(root, "宝宝月龄");
-        // The label itself is not clickable, so the loop climbs parents to the clickable filter
-        // control whose top is compared.
-        while (!filter.isClickable()) {
-            filter = (View) filter.getParent();
-        }
+        // The label itself is not clickable, so the filter control whose top is compared is the
+        // label's nearest clickable ancestor.
+        View filter = clickableAncestor(requireText(root, "宝宝月龄"));
         // For example, a title bar at top 72 with height 96 needs the filter's top to be at least
         // 168.
-        assertTrue(top(filter) >= top(screen.getActionBarHost().titleBar) + screen.getActionBarHost().titleBar.getHeight());
-        View words = (View) findText(root, "乙肝疫苗").getParent();
+        assertBelowTitleBar("filter", filter, screen.getActionBarHost().titleBar);
+        View words = (View) requireText(root, "乙肝疫苗").getParent();
         View box = ((View) words.getParent()).findViewById(R.id.check_box);
+        assertNotNull("no check_box beside \"乙肝疫苗\"", box);
         // The box must end at or before the words' left edge, and their vertical spans must
         // overlap, so the two sit side by side on one line.
-        assertTrue(box.getRight() <= words.getLeft() && box.getTop() < words.getBottom() && words.getTop() < box.getBottom());
+        assertTrue("check box " + bounds(box) + " does not stand left of and level with its words " + bounds(words),
+                box.getRight() <= words.getLeft() && box.getTop() < words.getBottom() && words.getTop() < box.getBottom());
 
-        findText(root, "一键通知正常名单").performClick();
+        requireText(root, "一键通知正常名单").performClick();
         Intent next = LoggedInApp.nextStarted(screen);
-        assertNotNull(next);
+        assertNotNull("tapping the notify button started no activity", next);
         assertEquals(OverdueReminderSuccessActivity.class.getName(), next.getComponent().getClassName());
         OverdueReminderSuccessActivity sent = Robolectric.buildActivity(OverdueReminderSuccessActivity.class, next).setup().visible().get();
-        assertTrue(top(findText(sent.getWindow().getDecorView(), "已发送"))
-                >= top(sent.getActionBarHost().titleBar) + sent.getActionBarHost().titleBar.getHeight());
+        assertBelowTitleBar("sent notice", requireText(sent.getWindow().getDecorView(), "已发送"),
+                sent.getActionBarHost().titleBar);
         // Sending counts only if some recorded notice request's body carries noticeType equal to
-        // the overdue type's value.
-        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().equals("inocservice/obmetix/overdue/notice")
-                && r.body().contains("\"noticeType\":" + OverdueVaccination.INSTANCE.getType())));
+        // the overdue type's value; a failure lists the recorded paths.
+        String noticeType = "\"noticeType\":" + OverdueVaccination.INSTANCE.getType();
+        assertTrue("no notice request carrying " + noticeType + "; recorded paths: "
+                        + app.backend.requests().stream().map(r -> String.valueOf(r.path())).collect(Collectors.joining(", ")),
+                app.backend.requests().stream().anyMatch(r -> r.path().equals("inocservice/obmetix/overdue/notice")
+                        && r.body().contains(noticeType)));
     }
 }
